When a member scrolls down the plans list, opens a plan and comes back, the list jumps to the top. It reloads every time the screen returns to the front, and each reload loses the reading position. Returning to the screen should leave the member where they were, still with freshly loaded plans. Otherwise, going through several plans in a long list means scrolling down again after each one.

The list is reloaded each time the screen comes back to the front, and showMemberPlans ends by assigning a newly built MemberPlansAdapter to recyclerView.adapter. Assigning an adapter makes RecyclerView remove and recycle all the rows it has laid out. On the next layout pass the layout manager then has no child to use as an anchor, so it starts from position 0. The reload itself is intended, because a member may come back from the sale screen and needs current plans. The fault is that nothing carries the scroll position from the old adapter to the new one.

The layout manager can already describe its position. onSaveInstanceState returns a Parcelable, which for a linear layout holds the index of the anchor row and its pixel offset, and onRestoreInstanceState applies that state on the next layout pass. I take the state just before the adapter is assigned and give it back straight after, in a small private function called at the end of showMemberPlans. Reading the first visible position and scrolling to it would need the concrete layout manager type and separate offset arithmetic for the same result.

Two alternatives look tempting. Keeping one adapter and feeding it new data would preserve the position naturally, but the plans are passed to the adapter when it is built, so its class would probably have to change too. Calling swapAdapter without recycling the existing views is shorter, but it lets the new adapter rebind view holders that the old one created. If those holders refer back to their adapter, a tap could reach outdated plans, and I would have to check that first. Saving and restoring the layout state does not depend on how the adapter works.

Suppose the member has scrolled until row 12 is the anchor, partly cut off at the top, and opens its detail. Today, the reloaded list starts at row 0 on return. With the state carried over, it starts at row 12 with the same offset. If the reload brings only 5 rows, index 12 is out of range, and a linear layout manager ignores it and starts at the top, as happens now. The position is an index and not a plan identity, so if a plan is added above the anchor, the view is off by that one row. I accept that, since it is still close to where the member was.

On the first load recyclerView.adapter is null, so there is no position to carry over, and I skip the save and restore. This also leaves alone any position that RecyclerView itself restores after the activity is recreated. A test should call showMemberPlans with a long list, lay it out, scroll down, call it again with an equally long list, and check that the first visible position is unchanged after layout. A second case should use a shorter list the second time and expect the top without a crash. The header comment describes the adapter replacement, so it should mention the kept position too.

@@ -3,7 +3,9 @@
  * through PlanLifecycle.View. The view model is attached and asked for the member's plans on every
  * onResume and detached on every onPause. The list is therefore reloaded each time the screen
  * comes back to the front. showMemberPlans puts a new MemberPlansAdapter in the RecyclerView each
- * time, built from the plan map, the public-plan flag and adminTeamList.
+ * time, built from the plan map, the public-plan flag and adminTeamList. The scroll position is
+ * carried over from the adapter being replaced, so a reload does not send the member back to the
+ * top of the list.
  */
 package prilatia.net.optixapp.activities.plans
 
@@ -78,7 +80,26 @@
                 startActivity(PlanSaleSelectionActivity.getStartingIntent(this@PlanActivity, null))
             }
         }
+        replaceAdapterKeepingScroll(adapter)
+    }
+
+    /**
+     * Puts [adapter] in the list without losing the member's place. Setting an adapter drops every
+     * laid-out row, and with them the scroll position, so the position is taken from the layout
+     * manager first and handed back for the next layout pass.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: MemberPlansAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // On the first load there is no position to keep. Any position saved across a recreation
+        // of the activity is restored by the RecyclerView itself and must not be overwritten.
+        val scrollState = if (recyclerView.adapter == null) null else layoutManager?.onSaveInstanceState()
+
         recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showError(code: Int, message: String, detail: String) {
